Tapping a title in one of the category grids only flashes a toast, and nothing on screen shows which title was picked. Once the toast fades, or the user opens another group and comes back, the choice is lost. Rotating the screen loses it too. The list should remember the title the user last tapped and mark it in its grid, with at most one marked title across all groups. Tapping the marked title again should clear the mark. The choice should survive a configuration change. The toast should still appear on every tap.

Today each group has one child row. getChildView inflates item_child, fills the MyGridView with a ChildGridAdapter over that group's row, and attaches an item click listener. The listener only shows "你点的是：" followed by names[position]. Nothing records the tap, and ChildGridAdapter.getView builds every cell the same way. So the grid looks identical before and after a tap, and the activity holds no state that could make it look different.

The first decision is how to identify "the selected title". The title string will not work. The rows deliberately repeat entries: row 0 has "天龙八部" at positions 0 and 4 and "鹿鼎记" at positions 3 and 7, and row 1 cycles the same three names four times. If I stored the string, tapping "鹿鼎记" at position 3 would also mark position 7. So I store the pair (group index, position within that group's row) in two int fields on the activity, selectedGroup and selectedPosition. Both use -1 to mean nothing is selected. The pair is unambiguous, and two ints go straight into a Bundle.

Those fields sit on the activity because both inner classes need them. The click listener inside ExpandableMenuAdapter writes them. ChildGridAdapter.getView reads them. Both are non-static inner classes of the activity, so they reach the fields directly with no extra plumbing.

ChildGridAdapter currently knows only its String[] row, not which group the row belongs to. To compare against selectedGroup it needs the group index, so I give it a three-argument constructor that also takes the group. ChildGridAdapter is public, so I keep the existing two-argument constructor and have it delegate with group -1. Anything built that way behaves exactly as before, because -1 never matches a real selection. getChildView switches to the new constructor and passes groupPosition.

Marking the cell: in getView, after the text is set, the cell whose position equals selectedPosition, in the grid whose group equals selectedGroup, gets setTypeface(textView.getTypeface(), Typeface.BOLD). Bold is the least invasive visual cue I can apply without knowing what item_search defines. A background colour or setSelected would depend on drawables or state lists I would have to assume exist. Using the current typeface as the base keeps whatever family the layout sets. I deliberately leave unselected cells untouched rather than forcing them back to normal. That is safe only because getView inflates a fresh view on every call and never reuses convertView. If someone later adds view recycling, the unselected branch will need an explicit reset. The new code needs an import of android.graphics.Typeface.

When a tap moves the selection, the old mark may sit in a different group's grid than the new one. Refreshing only the tapped grid's adapter would leave a stale bold cell in the other group. So after updating the fields, the listener calls ExpandableMenuAdapter.this.notifyDataSetChanged(). That makes the ExpandableListView ask again for the child views of every expanded group. Each new grid gets a new ChildGridAdapter that reads the current fields. It costs one re-inflation of the visible rows, which is negligible at these sizes. I qualify the call with ExpandableMenuAdapter.this so it is clear which adapter is being notified from inside the anonymous listener. I also widen the comment above the final locals, since the listener now captures the group index as well as the row.

Tapping the already-marked cell clears both fields back to -1, so the user can undo a choice. The toast is shown before the selection logic on every tap, including the one that clears, so the existing feedback is unchanged. For example, tapping the cell at position 3 in group 0 shows "你点的是：鹿鼎记" today and nothing more. With the change it shows the same toast, sets the selection to (0, 3), and draws that cell in bold, while the identical "鹿鼎记" at position 7 stays plain. A second tap on position 3 shows the toast again and removes the bold. A tap at position 2 in group 2 then moves the mark to "琅琊榜" in that grid.

For configuration changes, onCreate restores both ints from savedInstanceState with -1 as the default, and does so before initList builds the adapter. A new onSaveInstanceState writes them back. The ExpandableListView probably restores its own expanded groups through its view state, since it has an id. So after a rotation the reopened grid should come back with the same bold cell without extra work, though that still has to be checked on a device.

I am leaving onChildClick and getChild alone. Because each group has exactly one child row, onChildClick's toast names the group's first title. That is a separate oddity, and changing it is not part of remembering the grid selection. getItemId in ChildGridAdapter still returns 0. The selection is keyed by position, so that does not matter here.

A test should pin down four things. Tapping a cell sets exactly that (group, position) pair. A duplicate title elsewhere in the same row is not marked. Tapping the marked cell clears the selection. A recreated activity comes back with the same pair. It is also worth checking that the two-argument constructor never marks any cell, even when a selection exists.

@@ -8,6 +8,7 @@
 package com.caltador.yuecai.ui.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -26,6 +27,15 @@
 public class ExpandableActivity extends AppCompatActivity {
     private ExpandableListView listView;
     ExpandableMenuAdapter adapter;
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * The title the user last tapped, kept as its group index and its position in that group's
+     * row, because the same title can appear more than once in a row. -1 means nothing is
+     * selected.
+     */
+    int selectedGroup = -1;
+    int selectedPosition = -1;
     public String[] groups = new String[]{"武侠类", "惊悚/恐怖类", "影视小说"};
     /**
      * The rows differ in length (8, 12 and 16 titles). ChildGridAdapter sizes each grid from its
@@ -39,7 +49,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expandable);
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, -1);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         initList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, selectedGroup);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void initList() {
@@ -121,14 +142,25 @@
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_child, null);
             MyGridView gridView= (MyGridView) view.findViewById(R.id.gv);
-            gridView.setAdapter(new ChildGridAdapter(context,childNames[groupPosition]));
-            // The row is copied to a final local so the anonymous listener can look up the tapped
-            // cell's title.
+            gridView.setAdapter(new ChildGridAdapter(context,childNames[groupPosition], groupPosition));
+            // The row and the group index are copied to final locals so the anonymous listener can
+            // look up the tapped cell's title and record it as the selection.
             final String[] names = childNames[groupPosition];
+            final int group = groupPosition;
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> gridParent, View cell, int position, long cellId) {
                     Toast.makeText(context, "你点的是：" + names[position], Toast.LENGTH_SHORT).show();
+                    // Tapping the selected title again clears the selection.
+                    if (selectedGroup == group && selectedPosition == position) {
+                        selectedGroup = -1;
+                        selectedPosition = -1;
+                    } else {
+                        selectedGroup = group;
+                        selectedPosition = position;
+                    }
+                    // Rebuild every expanded grid so the old mark goes away wherever it was.
+                    ExpandableMenuAdapter.this.notifyDataSetChanged();
                 }
             });
 
@@ -143,9 +175,15 @@
         public class ChildGridAdapter extends BaseAdapter {
         Context context;
         String[]items;
+        // Index of the group this grid shows, or -1 when the grid is not tied to a group.
+        int group;
         public  ChildGridAdapter(Context context,String[] items){
+            this(context, items, -1);
+        }
+        public ChildGridAdapter(Context context, String[] items, int group){
             this.context=context;
             this.items=items;
+            this.group=group;
         }
         @Override
         public int getCount() {
@@ -169,6 +207,11 @@
                 View view= LayoutInflater.from(context).inflate(R.layout.item_search, null);
                 TextView textView= (TextView) view.findViewById(R.id.text);
                 textView.setText(items[position]);
+                // The selected title is drawn in bold. Cells are inflated fresh on every call, so the
+                // others keep the layout's own style without being reset.
+                if (group != -1 && group == selectedGroup && position == selectedPosition) {
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
             return view;
         }
     }
